When binding a phone number, the success result only gives callers openId and maskedToken. Any other top-level field in the bind response is dropped, so a screen that needs more of the reply cannot get it without another SDK change. Pass those extra fields through as well.

On a successful reply, requestBindTel builds a fresh JSONObject with only two entries. openId comes from "data", and maskedToken comes from the top-level "maskedToken" with a default of "". That object is handed to subcallback.onSuccess. Every other top-level key in the parsed json is discarded. The other account helpers pass the server's object straight through to the caller, so bind is the one place where the SDK narrows what the caller can see.

I want to keep the existing reshaping exactly as it is. Callers such as the bind fragment and the tests probably read openId and maskedToken by those names, and maskedToken must still be "" when the server omits it. So I keep the two explicit puts. After them I walk json.keys() and copy each remaining key with json.opt(key). I skip "ret" and "msg", which are envelope fields already surfaced as the result code and the errMsg argument. I also skip "data", because it is already exposed as openId. Anything data already has is left alone, so a server-sent "openId" cannot overwrite the value taken from "data". I considered passing the whole parsed json instead, but that would drop the openId key callers rely on. It would also mix the envelope into the payload.

The copy runs inside the existing try. A JSONException from data.put still falls through to the error path as before. Explicit JSON nulls come back from opt as JSONObject.NULL and are stored as such. The failure path and the return after onSuccess are untouched. The loop needs java.util.Iterator imported. The file header says the result is a small JSON object holding openId and maskedToken, so that sentence has to be corrected. A test should bind against a reply carrying an extra field and assert it arrives. It should also assert that openId is not replaced by a top-level "openId" and that ret, msg and data are absent.

Take the reply {"ret":0,"msg":"ok","data":"u1","maskedToken":"t","tel":"138****0000"}. Today it yields onSuccess("ok", {openId:"u1", maskedToken:"t"}). With the loop it yields {openId:"u1", maskedToken:"t", tel:"138****0000"}. For {"ret":0,"msg":"ok","data":"u1"} both versions give {openId:"u1", maskedToken:""}.

@@ -3,7 +3,8 @@
  * FN_CGI_PREFIX application metadata plus a fixed path, submits it through FNMissions.addMission,
  * and relays the outcome to the caller's IMissionCallback. Most methods pass the result straight
  * through, but requestBindTel takes the raw response string and parses it itself. It reshapes a
- * successful reply into a small JSON object holding openId and maskedToken. The maskedToken it
+ * successful reply into a JSON object holding openId, maskedToken and any other top-level fields
+ * besides ret, msg and data. The maskedToken it
  * returns has the same name as the parameter that requestUpdateTel and requestUpdatePwd send. No
  * state is shared, so calls are independent.
  */
@@ -18,6 +19,7 @@
 import com.fensatec.util.FNUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +99,15 @@
                         JSONObject data = new JSONObject();
                         data.put("openId", userId);
                         data.put("maskedToken", maskedToken);
+                        //透传后端返回的其他顶层字段；ret/msg/data 已另行处理，已有字段不覆盖
+                        Iterator<String> keys = json.keys();
+                        while(keys.hasNext()){
+                            String key = keys.next();
+                            if("ret".equals(key) || "msg".equals(key) || "data".equals(key) || data.has(key)){
+                                continue;
+                            }
+                            data.put(key, json.opt(key));
+                        }
                         subcallback.onSuccess(errMsg, data);
                         // The return stops a successful reply from falling through to the error
                         // path below.
